Airport rows in the location picker show broken text when an airport record arrives without a name or a code: the word "null" or a stray dash turns up in the label, in both the nearby and the other airports sections. Such a row should show just the part that is known, and nothing made up when neither is. Airports with both a name and a code must look exactly as they do now.

Both airport sections build the address for a row in the same way: they take a fresh `Address` and set its location name to the airport name, then " - ", then the airport code. The concatenation is unconditional. Java turns a null reference into the four letters "null" when it is joined to a string, so an incomplete airport does not fail; it quietly produces a wrong label. An empty or blank value is handled no better, because the dash is written whether or not there is anything on either side of it.

With name "Harbor Field" and code null, the present lines give "Harbor Field - null". With a null name and code "ABC" they give "null - ABC", and with an empty name they give " - ABC". Under the new lines these become "Harbor Field", "ABC" and "ABC". A complete record such as "Harbor Field" with "ABC" still gives "Harbor Field - ABC", character for character, since I return the original values untrimmed and use `trim()` only to decide whether a part is present. The matching helper `containsString` already accepts a null field and treats it as no match, so the class expects gaps in its data; the label is where that tolerance is missing.

I put the rule in one private method, `getAirportDisplayName`, beside `containsString`, and call it from both sections. Writing the conditions inline would mean keeping two copies of a four-way decision in step, and the two sections build their names identically today. Another option is to drop incomplete airports from the list altogether, but that takes away a place the user could still pick: the coordinates and city are set from the record regardless of its name. Substituting a placeholder such as "Unknown" would need a translated text, and the location name is probably read again once the row is picked, so an invented word is worse there than a shorter true one.

When both parts are missing the method returns an empty string. That leaves the row in place with its coordinates and city and simply gives it no name, in place of "null - null". I considered falling back to the city, but the city is already set on the same address as its own field, and repeating it as the location name would make it pass for the name of an airport. The comment about the "Name - ABC" form now belongs to the shared method, so I move it there and extend it to describe the incomplete cases.

A test should look at the location name on the address each section produces, and cover both sections so that neither drifts back to plain concatenation. The cases worth pinning are name and code both present, null name, null code, a part made only of spaces, and both missing. The complete case matters most, because it fixes the existing separator and spacing for the airports that users see every day.

@@ -203,9 +203,7 @@
                         MemberLocation location = new MemberLocation();
                         location.setAirport(airport);
                         Address address = new Address();
-                        // Display name is the airport name, " - ", then its code, e.g. "Name -
-                        // ABC".
-                        address.setLocationName(airport.getAirportName() + " - " + airport.getAirportCode());
+                        address.setLocationName(getAirportDisplayName(airport));
                         address.setLongitude(airport.getLongitude());
                         address.setLatitude(airport.getLatitude());
                         address.setCityName(airport.getCity());
@@ -264,7 +262,7 @@
                         MemberLocation location = new MemberLocation();
                         location.setAirport(airport);
                         Address address = new Address();
-                        address.setLocationName(airport.getAirportName() + " - " + airport.getAirportCode());
+                        address.setLocationName(getAirportDisplayName(airport));
                         address.setLongitude(airport.getLongitude());
                         address.setLatitude(airport.getLatitude());
                         address.setCityName(airport.getCity());
@@ -381,6 +379,25 @@
         return field.toLowerCase().trim().contains(search.toLowerCase().trim());
     }
 
+    /**
+     * Display name is the airport name, " - ", then its code, e.g. "Name - ABC". When one of the
+     * two is null or blank, the other is used alone without the dash; when both are, the result is
+     * an empty string.
+     */
+    private String getAirportDisplayName(Airport airport) {
+        String airportName = airport.getAirportName();
+        String airportCode = airport.getAirportCode();
+        boolean hasName = airportName != null && !airportName.trim().isEmpty();
+        boolean hasCode = airportCode != null && !airportCode.trim().isEmpty();
+        if(hasName && hasCode)
+            return airportName + " - " + airportCode;
+        if(hasName)
+            return airportName;
+        if(hasCode)
+            return airportCode;
+        return "";
+    }
+
 
     /**
      * Adds each prediction as a type-0 row with no MemberLocation, straight into the list rather
